The signature screen counts down from 30 characters, but nothing in its code holds anyone to that limit. Longer text only pushes the counter below zero, and saving still sends it to the server.

Saving a signature that is over the limit should be refused, with a message giving the limit and the size of the overrun. The surplus should be left selected so it is easy to delete, and nothing typed or stored should be cut silently. The counter should also stand out in colour while the text is too long. Signatures within the limit must save as they do today.

The counter and the save path disagree about what 30 means. In `afterTextChanged` the number 30 is a budget: empty text shows 30, and anything else shows 30 minus `obj.length()`. In `submitSignature` the limit does not appear at all. Once the whitespace-only check has passed, the loading dialog goes up and `UserBiz.updateSignature(trim)` is called with whatever the field holds.

A concrete case shows the gap. With 35 characters in the field, the present lines set the counter to "-5" in the same colour it always has, and tapping save sends all 35. What the server then does is unknown from here. It probably rejects the text, shortens it, or leaves it for the later review. None of those is a good way for the user to learn about a limit the screen already knows.

The layout may also put a maximum length on the field, and that still has to be checked. If it does, typing rarely gets this far and my check costs nothing. I still want the rule next to the save, because the counter already does its arithmetic in this class and a limit that lives only in a layout is easily lost when the layout is changed.

The obvious alternative is an input filter that stops the text at 30. I decide against it for two reasons. `init` fills the field from stored user info, and a filter would also act on that `setText`, so an older, longer signature would be shortened the moment the screen opens, without a word. A filter also swallows the end of a pasted sentence, leaving the user to guess what went missing.

Deleting the surplus inside `afterTextChanged` has the same drawback. It also edits the text from within its own watcher, which triggers the callback again and tends to upset keyboards that are still composing a word. Chinese input relies on composing, so that is a real cost here. Letting the text run over and refusing at save time is gentler, and it loses nothing.

So the text stays as typed, the counter goes on showing the negative number, and it changes colour while the text is too long. For the warning I use the pink that the save text in the title bar already has, so no new resource is needed. The counter's own colours have to be remembered so they can be put back when the text fits again. I read them in `init` before the watcher is attached, because the pre-filled text can trigger the callback straight away.

At save time the length check belongs after the whitespace check and before the dialog is shown. That order means a field holding 31 spaces still gets the message it gets today, not one about length. It also means a refused save never leaves a loading dialog on the screen, since the dialog has not been opened by then.

The check measures the untrimmed string. That string is what goes to the server, and the counter measures the same thing, so trailing spaces count in both. Measuring the trimmed text would allow a save while the counter reads "-2", which would be confusing. A single helper works out the excess for both the colour and the refusal, so the two cannot drift apart.

With the same 35 characters, the new lines still show "-5", now in pink. Tapping save gives a message stating the limit of 30 and the excess of 5, the last five characters become selected, and no request is made. With exactly 30 characters the excess is 0, the counter reads "0" in its usual colour, and the request goes out as before. "hello" still leaves 25.

Selecting the surplus needs care with characters outside the basic plane, because `length()` counts most emoji as two units. Take 29 letters, one emoji and 4 more letters: the length is 35, and position 30 falls in the middle of the emoji. A selection starting there could leave half a character behind when the user deletes it. In that case I start the selection one unit earlier, so the whole emoji is included and 29 letters remain after deletion.

I leave the counting itself alone. Counting an emoji as one character would arguably suit users better, but it would change the numbers the counter shows today, and it might let through text that the server measures the other way. The message reports the same excess the counter does, which matters more here than a finer definition of a character.

One consequence deserves stating. Someone whose stored signature is already longer than 30 opens the screen to a negative, coloured counter and cannot save until the text is shortened. I think that is right, since saving it again would send the same overlong text. Leaving without saving still changes nothing. `UserEditInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and the two bound views keep their names and types.

Tests should pin the boundary first: 30 characters reach `updateSignature`, while 31 do not and open no dialog. They should also cover the 35-character case with its selection from 30 to 35, the emoji case with its selection starting at 29, and 31 spaces still giving the existing whitespace message. A last one should take the text over the limit and back again, and check that the counter regains its original colours.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's signature. init fills the field from the stored user info, a text watcher keeps
  * a remaining-character counter in step, and the save text on the right of the title bar submits
- * it. While the request runs a loading dialog is shown, and the screen closes when the server
- * reports success.
+ * it. Text that is blank or longer than the limit is not submitted; the part over the limit is
+ * selected instead. While the request runs a loading dialog is shown, and the screen closes when
+ * the server reports success.
  */
 package com.ixdazo.niu.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,25 +29,30 @@
 import app.loading.LoadingDialog2;
 
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+    // Longest signature that may be saved, measured with String.length()
+    public static final int MAX_SIGNATURE_LENGTH = 30;
+    // The counter's normal colours, put back once the text fits again
+    public ColorStateList counterColors;
     @BindView(2131296813)
     public EditText etSignature;
     public LoadingDialog2 progressDialog;
     @BindView(R.id.tv_num)
     public TextView tvNum;
 
-    // Shows how many of the 30 allowed characters are left
+    // Shows how many of the allowed characters are left, or how far the text is over the limit
     @Override
     public void afterTextChanged(Editable editable) {
         String obj = editable.toString();
-        // Empty text shows the full 30. Otherwise the counter shows 30 minus the length, so
-        // "hello" leaves 25.
+        updateCounterColor(obj);
+        // Empty text shows the full limit. Otherwise the counter shows the limit minus the
+        // length, so "hello" leaves 25 and a text of 35 characters gives -5.
         if (StringUtils.isEmpty(obj)) {
             TextView textView = this.tvNum;
-            textView.setText(String.format("%s", 30));
+            textView.setText(String.format("%s", MAX_SIGNATURE_LENGTH));
             return;
         }
         TextView textView2 = this.tvNum;
-        textView2.setText(String.format("%s", Integer.valueOf(30 - obj.length())));
+        textView2.setText(String.format("%s", Integer.valueOf(MAX_SIGNATURE_LENGTH - obj.length())));
     }
 
     @Override
@@ -69,6 +76,8 @@
         setBack();
         setTitle(2131755938);
         setTitleRightText(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.save), com.dalretec.modellib.R.color.pink);
+        // Read before the watcher is added, because the watcher may change the colour at once.
+        this.counterColors = this.tvNum.getTextColors();
         // The watcher is added before setText, so the pre-filled signature also updates the
         // counter.
         this.etSignature.addTextChangedListener(this);
@@ -97,12 +106,46 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Number of characters over the limit, 0 when the text fits
+    public final int getExcessLength(String signature) {
+        return Math.max(0, signature.length() - MAX_SIGNATURE_LENGTH);
+    }
+
+    // Makes the counter stand out while the text is too long
+    public final void updateCounterColor(String signature) {
+        if (getExcessLength(signature) > 0) {
+            this.tvNum.setTextColor(getResources().getColor(com.dalretec.modellib.R.color.pink));
+        } else {
+            this.tvNum.setTextColor(this.counterColors);
+        }
+    }
+
+    // Tells the user how far the text is over the limit and selects the part that does not fit.
+    // Only called with text that is longer than the limit.
+    public final void rejectLongSignature(String signature) {
+        ToastUtil.showToastNoIcon(String.format("个性签名最多%s个字，已超出%s个字",
+                MAX_SIGNATURE_LENGTH, getExcessLength(signature)));
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji can lie across the limit. It is selected whole, so that deleting the
+        // selection does not leave half of it behind.
+        if (Character.isSurrogatePair(signature.charAt(start - 1), signature.charAt(start))) {
+            start--;
+        }
+        this.etSignature.requestFocus();
+        this.etSignature.setSelection(start, signature.length());
+    }
+
     public final void submitSignature() {
         String trim = this.etSignature.getText().toString();
         // Text made only of whitespace is rejected, but the text is sent as typed, without
         // trimming.
         if (TextUtils.isEmpty(trim.trim())) {
             ToastUtil.showToastRes(2131755384);
+            return;
+        }
+        // Measured untrimmed, like the counter, because that is the text that would be sent.
+        if (getExcessLength(trim) > 0) {
+            rejectLongSignature(trim);
             return;
         }
         this.progressDialog.show();
